In the price section, typing a quantity that cannot be priced, such as 0, 2000000, "abc" or "1.000", leaves the "Hitung" button disabled with no word about why. A stray space around a good number does the same. The user is left with a dead button and no clue. Below the quantity field, say in Indonesian what is wrong: not a whole number, below the minimum, or above the maximum. An empty field should stay quiet, and spaces around the number should not matter. The accepted range of 1 to 1000000 stays as it is.

The quantity arrives as text in quantityInput and goes straight into StringsKt.toIntOrNull on every pass. The result feeds canCalculate, which wants three things: a non-null value, a value that passes the b2.d_2 check built from 1 and 1000000, and busy being false. If any of them fails, the button is disabled. That is the right outcome for a bad amount, but it is the only outcome: nothing around the field turns the failure into words.

The cause is that the reason is lost as soon as it is known. Text that does not parse, a zero, an amount over the limit and a running calculation all collapse into one false boolean. The first three are things the user can fix, yet they look just like the fourth, where waiting is the correct response. So I need to keep the verdict on the quantity apart from busy, and show it when the quantity is the culprit.

Take "0". Today it parses to 0, the range check rejects it, and canCalculate is false without comment. With the change the button is still disabled, but the field is followed by a line starting "Jumlah minimal " with the lower limit passed through ColorCategoryKt.formatPcs. For "2000000" the button is likewise disabled both before and after, and the new line starts "Jumlah maksimal " with the upper limit formatted the same way.

Spaces are a separate defect in the same path. toIntOrNull does not trim, so " 250" gives null today and the button stays disabled although the amount is perfectly good. Explaining that case with a message would be silly when the program can simply read the number. I trim before parsing, so " 250" becomes 250 and is in range. The field keeps receiving the raw value, because rewriting the text under the cursor while someone types would be unpleasant.

Overflow needs care. "3000000000" does not fit an int, so toIntOrNull returns null for it exactly as it does for "abc". If I chose the message from that null alone, a user who typed only digits would be told to enter a whole number, which is false. The explanation therefore reads the text again as a BigInteger. That has no upper bound, so any run of digits, however long, ends at the maximum message. A large negative number ends at the minimum message for the same reason.

Thousands separators deserve a thought, since "1.000" is a natural way to write one thousand in Indonesian. It fails to parse today and will still fail. I could strip dots, but then "1.5" would quietly become 15, and a wrong quantity in a price quote is worse than a refused one. The message for text that is not a number says to leave out dots and commas, which tells the user exactly how to correct it.

An empty field is not a mistake; it is how the form probably looks before anyone types. Greeting the user with an error there would be noise, so empty text gives no line. Because the check runs on trimmed text, a field holding only spaces counts as empty as well. The button remains disabled in both cases, as it is now, since the parsed value is null.

I keep the b2.d_2 check as the single judge of whether the amount is acceptable and only move it up next to the parsing. Its result drives both the button and the decision to explain anything. Writing a second range test with plain comparisons would risk the two disagreeing at a boundary. The comparison with the minimum only picks the wording, once the amount has already been refused. The two limits become named constants, so the numbers in the messages cannot drift from the ones applied.

Another route would be to put the explanation into errorText, since the section already has an optional error line. I decide against it. That state is shared with the calculate action, so writing to it while drawing would mix a failure from a calculation with a remark about typing, and one could overwrite the other. Deriving the line from the current text on each pass needs no new state and nothing to clear: once the amount is valid, the line is gone.

Placement matters too. The line belongs directly under the quantity field and above the buyer dropdown, where it is read together with the text it refers to. The trailing arguments of the field call might offer a built-in place for it, but their meaning would have to be checked first, so I leave that call alone. The line gets its own composer.U and composer.q(false) pair, which runs on every pass whether or not there is something to show, so the calls stay balanced when it comes and goes.

Little else has to move. canCalculate becomes the range result combined with busy, which for text without surrounding spaces is the same condition as before. quantityValue stays an Integer under the same name, so the composer.g(quantityValue) check that follows works unchanged and sees the trimmed amount. The constructor is untouched. Two comments would become incomplete or wrong, the class description and the one explaining when the button is enabled, so both are brought into line.

Tests should pin the pairing of button and message with busy false. "250" and " 250 " enable the button and show no line; "" and "   " disable it and show no line. "0" and "-5" give the minimum message, "1000001" and "3000000000" the maximum one, and "abc", "1.000" and "1.5" the whole-number one. One more case with "250" and busy true should show a disabled button without any remark about the quantity, because that is the state the user must be able to tell apart from a bad amount.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a SectionCard that quotes a price: a quantity field, a buyer dropdown, a
- * "Hitung" button, an optional error line, and a result area chosen by the value of the submitted
+ * Draws the body of a SectionCard that quotes a price: a quantity field, a line below it that says
+ * why the typed amount cannot be priced (only when it cannot), a buyer dropdown, a "Hitung"
+ * button, an optional error line, and a result area chosen by the value of the submitted
  * state. The constructor's states are shared with the lambdas built here. The quantity field and
  * buyer dropdown lambdas both get submitted, and the calculate action gets quantity, busy,
  * errorText, selectedMember and submitted. The result area reads submitted and quantity, so it
@@ -27,10 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PriceSectionContent implements Function3 {
+
+    /**
+     * Smallest quantity that can be priced. The button check and the line under the quantity field
+     * both use this value and MAX_QUANTITY, so the limits shown are the limits applied.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Largest quantity that can be priced.
+     */
+    private static final int MAX_QUANTITY = 1000000;
 
     /**
      * Gives one dropdown option per entry, in list order, labelled "Member " plus the level name
@@ -110,10 +123,13 @@
             }
             M.d_2.b0(composer, w0.j_2.d, materializedModifier);
             M.d0_2 quantityInput = this.quantityInput;
-            // Parsed on every pass; blank or non-numeric text gives null, which keeps the button
-            // disabled while the raw text still shows in the field.
-            Integer quantityValue = StringsKt.toIntOrNull((String) quantityInput.getValue());
             String value = (String) quantityInput.getValue();
+            // Parsed on every pass from the trimmed text, so " 250" counts as 250 while the raw
+            // text still shows in the field. Blank text, text that is not a whole number and
+            // numbers that do not fit an int all give null, which keeps the button disabled.
+            String quantityText = StringsKt.trim((CharSequence) value).toString();
+            Integer quantityValue = StringsKt.toIntOrNull(quantityText);
+            boolean quantityInRange = quantityValue != null && new b2.d_2(MIN_QUANTITY, MAX_QUANTITY, 1).c(quantityValue);
             composer.U(-1906870722);
             Object quantityChange = composer.L();
             M.X_2 emptySlot = M.l_2.a;
@@ -128,6 +144,15 @@
             Function1 onValueChange = (Function1) quantityChange;
             composer.q(false);
             ColorCategoryKt.LabeledTextField(224646, 448, composer, onValueChange, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), "Jumlah", value, "pcs", null, null, false, false);
+            composer.U(-1906866113);
+            // Says why the quantity keeps the button disabled. It is worked out from the current
+            // text on each pass and kept apart from errorText, so it goes away as soon as the
+            // amount is in range.
+            String quantityProblem = quantityInRange ? null : describeQuantityProblem(quantityText);
+            if (quantityProblem != null) {
+                ComponentsKt.InfoText(quantityProblem, StatusTone.Bad, null, composer, 48, 4);
+            }
+            composer.q(false);
             // generalOptions holds one entry with id 0, and memberOptions gets one per level. With
             // levels 3 and 5, the two lists hold id 0, then ids 3 and 5, before both go to
             // J1.l_2.w0.
@@ -150,10 +175,10 @@
             composer.q(false);
             ColorCategoryKt.showSearchableDropdown("Pembeli", allOptions, selectedId, onSelect, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), null, false, null, false, null, null, null, null, composer, 27654, 0, 8160);
             M.d0_2 busy = this.busy;
-            // Enabled only when all three hold: the text parses, the value passes b2.d_2 built
-            // from 1 and 1000000, and busy is false. Example: "250" with busy false enables the
-            // button; "abc" gives null and disables it whatever busy holds.
-            boolean canCalculate = quantityValue != null && new b2.d_2(1, 1000000, 1).c(quantityValue) && !(Boolean) busy.getValue();
+            // Enabled only when the quantity is in range and busy is false. Example: "250" with
+            // busy false enables the button; "abc" disables it whatever busy holds, and the line
+            // under the quantity field says why.
+            boolean canCalculate = quantityInRange && !(Boolean) busy.getValue();
             composer.U(-1906847015);
             boolean quantityChanged = composer.g(quantityValue);
             m2.c_2 scope = this.navigator;
@@ -321,4 +346,23 @@
         }
         return unit;
     }
+
+    /**
+     * Gives the line to show under the quantity field for trimmed text that is not a quantity in
+     * range. Empty text gives null, since nothing has been typed yet. The text is read without an
+     * upper bound, so "3000000000" is reported as too large and not as something that is no number.
+     */
+    private static String describeQuantityProblem(String quantityText) {
+        if (quantityText.isEmpty()) {
+            return null;
+        }
+        BigInteger number = StringsKt.toBigIntegerOrNull(quantityText);
+        if (number == null) {
+            return "Jumlah harus berupa angka bulat, tanpa titik atau koma.";
+        }
+        if (number.compareTo(BigInteger.valueOf(MIN_QUANTITY)) < 0) {
+            return "Jumlah minimal " + ColorCategoryKt.formatPcs((double) MIN_QUANTITY) + ".";
+        }
+        return "Jumlah maksimal " + ColorCategoryKt.formatPcs((double) MAX_QUANTITY) + ".";
+    }
 }
